The card list can only show every card it is given. Someone with many cards has to scroll through them all, even when they know the bank or the last digits. A screen should be able to hand the list a search text and get only the cards whose bank name or tail number contains each word of it, ignoring case. Blank text brings everything back. Order, the check mark and the last-row divider must stay right while narrowed, and asking the adapter for a row's card must return the card shown there. Screens that never search see no change.

The adapter takes a list of cards in its constructor and treats that list as the rows, one for one. The count is the size of items, the card for a position is items.get(position), and binding reads the same index. There is no point at which a card can be left out, so a screen that wants to show fewer cards has to remove cards from the list it passed in, or build a shorter list and a new adapter around it.

The root of it is that one field plays two roles: items is both what the caller owns and what is on screen. Narrowing needs those separated. I keep items as the caller's list and add a second list for the rows shown, and every place that turns a position into a card, or asks how many rows there are, moves to the second one.

Four places depend on that: the count, the card lookup, the card picked at the start of binding, and the test for the last row that decides the divider. The last is the easiest to miss. If it kept comparing against items.size() - 1, a narrowed list would usually end in a row with a divider still drawn under it, because the last shown position would be smaller than the last position of the full list.

Take three cards: bank "North" with tail "1234", bank "South" with tail "5678", and bank "North" with tail "9012". Today the count is 3, position 0 is the first card, and only position 2 hides its divider. With the text "north 90" the words are "north" and "90". The first card has the bank but not the digits, the second has neither, and the third has both. The count becomes 1, position 0 gives the card ending in 9012, and since 0 equals 1 - 1 its divider is hidden.

I split the text into words and require each of them, but let each be found in either field. Treating the whole text as one substring would make "north 90" find nothing, since neither the bank name nor the tail holds that string, although it is a natural thing to type. Comparing the fields separately also means that surrounding punctuation in the row text, if there is any, does not take part in the match. A bare digit such as "1" matches any tail or bank name containing it, which is what a person typing the first digit would expect.

The cheap alternative is to remove cards from items directly. I rule it out because the list belongs to the caller. RedeemCashActivity passes its own cards list in and goes on indexing it, so removing entries here would change that screen's data, and nothing would remain to restore when the text is cleared.

Android's Filterable is the other obvious candidate. Its filter does the matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it, or taking a guarded copy first. For a list of somebody's cards, one pass with a few substring checks is small enough to do directly, and the result is in place when the call returns. A screen that wants text from an input field can simply forward it.

When no search is active, the shown list is the very same object as items, not a copy. That matters for compatibility: today, if a caller adds a card to its list, the count reflects it at once, and a copy made in the constructor would freeze the rows. With the shared reference, a screen that never searches gets the same count, cards and order as it does now. A null list also still reports zero, because the shown list is then null too and the count keeps its null check.

With a search active the shown list is a separate snapshot, so it has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which is already the signal that the data has moved on. I override it to pick the rows again before passing the signal along. If the caller adds a "North" card while "north" is active and then notifies, the new card appears; until then the count stays steady, which is the safer state for a list view in the middle of a layout.

Setting the search text should refresh the rows by itself. setSelectedCode only stores its value, but that affects how rows look, not how many there are. A change in count without a notification is an error for Android list views, so leaving that step to the caller would be a trap. Going through the overridden notifyDataSetChanged also means there is a single path by which the shown rows are computed.

Selection needs no extra state. It is a stored code compared during binding, not a position, so narrowing cannot move the check mark to a different card. If the selected card drops out of the results, no other row takes over merely because it now sits at the same index, and the card is checked again once it returns. I do not force the selected card to stay in the results, since that would show a card that does not match what was typed.

Positions are where a caller has to take care. RedeemCashActivity works out the selected code from cards.get(position), which is correct as long as rows and cards line up, and they do while no search text is set. Once a screen starts narrowing, the same index may name another card: in the example, row 0 would resolve to the card ending in 1234 instead of 9012. Such a screen should ask getItem for the card, so I document that on the method. getItemId can go on returning the position, because it makes no promise about identity today.

The odd inputs are few. Null, empty and whitespace-only text all give no words, and that means all cards. StringUtils.split returns null for null text, so that case is turned into an empty array. A card with no bank name or no tail number simply fails to match on that field, because containsIgnoreCase answers false for null. A text that matches nothing gives a count of zero, so an empty view attached to the list can appear.

Tests should pin the example: count, card at position 0, and the hidden divider on the only row. They should also check that clearing the text restores all three cards in order, that a card added to the source list shows up after a notification while narrowed, and that without a search an addition changes the count straight away. One more should confirm that a selected card filtered out and brought back has its check mark enabled again.

@@ -3,7 +3,8 @@
  * bottom divider. A card's code comes from its code field or, failing that, its bank code. The row
  * matching selectedCode gets its check mark enabled rather than made visible. The divider is
  * hidden under the last row only, and recycled views are reused only when their tag holds this
- * adapter's holder.
+ * adapter's holder. A keyword narrows the rows to the cards whose bank name or tail number
+ * contains each of its words; positions then refer to the rows shown, not to the caller's list.
  */
 package cn.solleza.dmfinance.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.solleza.dmfinance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,11 +36,21 @@
      * May be null; getCount then reports zero, so no row is bound.
      */
     private List<BankCard2> items;
+    /**
+     * The cards that have a row, in the order of items. Without a keyword this is items itself,
+     * so changes the caller makes to its list are seen directly; with one it is a separate list.
+     */
+    private List<BankCard2> shownItems;
+    /**
+     * Words a card must contain to be shown; empty when every card is shown.
+     */
+    private String[] keywords = new String[0];
     private String selectedCode;
 
     public CreditCardAdapter(Context context, List<BankCard2> items, String selectedCode) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.selectedCode = selectedCode;
     }
 
@@ -50,14 +62,67 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Shows only the cards whose bank name or tail number contains each word of the keyword,
+     * ignoring case, and refreshes the rows. Null, empty or blank text shows every card again.
+     * The selected code is kept, so a selected card that drops out is checked again when it
+     * comes back.
+     */
+    public void setKeyword(String keyword) {
+        // split gives null for null text, which here means the same as no words.
+        String[] words = StringUtils.split(keyword);
+        keywords = words == null ? new String[0] : words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown cards anew first, so that changes to the caller's list also appear while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankCard2> findShownItems() {
+        if (items == null || keywords.length == 0) {
+            return items;
+        }
+        List<BankCard2> matches = new ArrayList<>();
+        for (BankCard2 item : items) {
+            if (matchesKeywords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in either field, so "x 12" finds bank name "X" with tail "1234".
+     */
+    private boolean matchesKeywords(BankCard2 item) {
+        for (String word : keywords) {
+            if (!StringUtils.containsIgnoreCase(item.getBankName(), word) &&
+                    !StringUtils.containsIgnoreCase(item.getCardTailNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Gives the card shown in the row. While a keyword is set this may differ from the card at
+     * the same index of the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +133,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditCardViewHolder viewHolder = null;
-        BankCard2 item = items.get(position);
+        BankCard2 item = shownItems.get(position);
         // A convertView whose tag is not a CreditCardViewHolder is discarded and a new row is
         // inflated.
         if (convertView != null && convertView.getTag() instanceof CreditCardViewHolder) {
@@ -122,9 +187,9 @@
             viewHolder.checkMark.setEnabled(false);
         }
 
-        // Only the last row hides its divider; this is set on every bind because rows are
-        // recycled.
-        if (position == items.size() - 1) {
+        // Only the last shown row hides its divider; this is set on every bind because rows are
+        // recycled and a keyword can change which row is last.
+        if (position == shownItems.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
